Every dispatch kind other than 22 and 12 reads the element at the given position and then throws it away, returning null. There is no kind that simply hands back the list element for a position, so a caller wanting a plain item lookup has to supply an identity key function.

Today invoke has three behaviors. Kind 22 applies $keyFunction to the element at the position. Kind 12 forwards the argument to each callback in the list. Every other value, including the default branch, unboxes the argument with ((Number) index).intValue(), calls $this_items.get(position) and returns null. The element is fetched in all those branches, but nobody can get it back. The only route to it is kind 22, and that needs the three-argument constructor with a key function, even when the caller only wants the element itself. A direct lookup kind would cover that.

I want the new behavior on an unused kind number so that no current caller changes. Callers construct with 0, 5, 6, 9, 10, 11, 14, 16, 18, 20 and 22, and 23 is not among them. I could put a second check before the switch, next to the one for 22. I prefer a case 23 inside the switch, just before default, because case 12 already shows a case with its own behavior and its own return. The key-function check stays the only test before the switch. The new case reuses the same unboxing and get call as its neighbours and returns the result instead of breaking.

Edge cases behave as in the other read paths. A position outside 0 to size-1 still throws IndexOutOfBoundsException from List.get. A non-Number argument still fails the cast. A null element is returned as null, so it cannot be told apart from a missing result, and callers must know that. Two comments become false and need fixing. The class header says every other kind discards the element, and the dispatchKind doc says only 12 has its own behavior inside the switch. Both must name 23 as well.

Take new IndexedItemDispatcher(23, items) with items ["a", "b"]. At present invoke(1) falls into default, reads "b" and returns null. After the change it returns "b". invoke(5) throws IndexOutOfBoundsException before and after. A test should pin down both cases, and check that kind 20 with invoke(1) still returns null.

@@ -1,9 +1,9 @@
 /*
  * Single-argument callback whose behavior is chosen by dispatchKind. Kind 22 maps a list position
  * to $keyFunction applied to the element at that position. Kind 12 treats $this_items as a list of
- * ma.c_2 callbacks and passes the argument to each. Every other kind unboxes the argument as a
- * position, reads that element, discards it and returns null. The two constructors differ only in
- * whether $keyFunction is set.
+ * ma.c_2 callbacks and passes the argument to each. Kind 23 returns the element at the position
+ * itself. Every other kind unboxes the argument as a position, reads that element, discards it and
+ * returns null. The two constructors differ only in whether $keyFunction is set.
  */
 package app.ui.catalog;
 
@@ -11,8 +11,8 @@
 
 public final class IndexedItemDispatcher extends na.k_2 implements ma.c_2 {
    /**
-    * Compared against 22 before the switch; inside the switch only 12 has its own behavior, and
-    * all other values, including the default, share the read-and-discard path.
+    * Compared against 22 before the switch; inside the switch 12 and 23 have their own behavior,
+    * and all other values, including the default, share the read-and-discard path.
     */
    public final int dispatchKind;
    public final List $this_items;
@@ -136,6 +136,11 @@
          position = ((Number) index).intValue();
          this.$this_items.get(position);
          break;
+      case 23:
+         // Returns the element at the position itself, so the dispatcher can serve as a plain
+         // item lookup without a key function. An out-of-range position still throws.
+         position = ((Number) index).intValue();
+         return this.$this_items.get(position);
       default:
          position = ((Number) index).intValue();
          this.$this_items.get(position);
